Plug-in code that registers process elements often works out at run time which process kinds an element belongs to, and holds the result as a set. The simple declarations for program interface, start event, intermediate event, user interface and call-and-wait elements only take the kinds one by one or as an array, so every caller has to convert its set first. Let all five accept a set of process kinds directly, as part of the public API. Existing calls and existing factory implementations must keep working unchanged, and the documentation should mention both forms.

The five short declarations in this interface share one shape: a name, a display name, a description and then `ProcessKind... activateForProcesses`. That reads well when the author knows the kinds while writing the call. It is awkward when the kinds are computed, because a `Set<ProcessKind>` does not fit a varargs parameter of `ProcessKind`, and the call does not compile until the caller has turned the set into an array.

A set is the natural form for this information. An element is either enabled for a kind or it is not, so duplicates and position should carry no meaning, and code that decides on kinds by condition will probably collect them in a set anyway. The conversion is small, but it has to be repeated at each such call, and it says nothing about the element being declared.

The most direct approach would be five further abstract methods, and I rule that out. I know of at least three types in the program that implement this interface: `ExtensibleProcessElementFactory`, the palette's `ThirdPartyElementsFactory` and `ProcessManagerS`. Each of them would stop compiling until it supplied the new methods. The interface also carries `@PublicAPI`, so there may be implementations elsewhere. Default methods give callers the new form and ask nothing of implementers.

Each default method forwards to the varargs method of the same name, with `activateForProcesses.toArray(new ProcessKind[0])` as the last argument. An implementation therefore sees exactly the kind of call it already handles, and whatever it does with icons, palettes or registration stays in one place. An implementation that wants to treat sets specially can still override the default.

Take a start event with the name "MyStart", a display name, a description and a set holding two kinds, A and B. Under the present declaration, passing that set as the fourth argument is a compile error, since a set is neither a `ProcessKind` nor a `ProcessKind[]`. With the overload the call compiles, and the implementation receives "MyStart", the two texts unchanged and an array of length two containing A and B. Passing A and B individually still goes to the varargs method and gives the same two kinds.

The empty set deserves a thought. `toArray` on it yields an array of length zero, which is also what the compiler creates when a caller gives only the three strings. So an empty set means the same as naming no kind at all, and I say that in the parameter documentation instead of inventing a meaning such as "all kinds". What an implementation makes of zero kinds stays its own decision.

Overload resolution needs care, since two methods now share a name and differ only in the last parameter. A set argument matches only the set form, and single kinds or an array match only the varargs form. The forwarding call passes a `ProcessKind[]`, so it cannot select the default method again and recurse. The one call that changes is a bare `null` literal in fourth position, which becomes ambiguous at compile time. That was never a meaningful way to name process kinds, so I accept it.

I considered replacing the varargs parameter with a set, or introducing a separate method name for the set form. The first would break every present caller. The second would double the vocabulary of the interface for something that is the same operation with a different container. An overload under the same name keeps the two forms next to each other in code completion, which is where a plug-in author looks. `Set` is already imported, so no new dependency comes in.

I keep the parameter type at `Set<ProcessKind>` and do not widen it to a general collection. A list would permit duplicates, and those would flow straight into the array that the implementations receive. With a set, each kind arrives at most once. The order in the array follows the iteration order of the set; I do not promise any order in the documentation, since activation should not depend on it. The array is also a separate copy, so a caller that alters its set afterwards does not affect what was handed over.

All five new methods carry `@PublicAPI`, because the varargs methods they complement do, and the people who benefit are the same plug-in authors. Their Javadoc points to the varargs form instead of repeating the meaning of the other three parameters, so there is only one description to maintain. The interface comment also gains a short paragraph saying that the kinds can be listed individually or passed as a set, so that a reader learns of the choice before reaching the individual methods.

A test should use a small recording implementation that overrides only the abstract methods, which also proves that the new ones are optional. For each of the five element types it should pass a set of two kinds and check that the matching varargs method, and no other, receives the same three strings and exactly those two kinds. Checking every type matters because the bodies look alike, and forwarding to the wrong neighbour is the likeliest slip. One further case should pass an empty set and expect a zero-length array.

@@ -7,6 +7,10 @@
 
 /**
  * A factory to provide new {@link ProcessElement}s
+ * <p>
+ * The {@link ProcessKind}s for which a new element should be activated can either be listed individually or
+ * be passed as a {@link Set}, e.g. if they are evaluated at runtime.
+ * </p>
  */
 @PublicAPI
 public interface IExtensibleProcessElementFactory
@@ -26,6 +30,19 @@
           String displayName,
           String description,
           ProcessKind... activateForProcesses);
+
+  /**
+   * Same as {@link #declareProgramInterfaceProcessElement(String, String, String, ProcessKind...)},
+   * but takes the {@link ProcessKind}s as a set.
+   * @param activateForProcesses The kinds to activate; an empty set is the same as passing no kind
+   */
+  @PublicAPI
+  default void declareProgramInterfaceProcessElement(String name, String displayName,
+          String description, Set<ProcessKind> activateForProcesses)
+  {
+    declareProgramInterfaceProcessElement(name, displayName, description,
+            activateForProcesses.toArray(new ProcessKind[0]));
+  }
 
   /**
    * Adds a new {@link RapidProcessInterface} {@link ProcessElement}, that should be activated for the
@@ -56,6 +73,19 @@
           ProcessKind... activateForProcesses);
 
   /**
+   * Same as {@link #declareStartEventProcessElement(String, String, String, ProcessKind...)},
+   * but takes the {@link ProcessKind}s as a set.
+   * @param activateForProcesses The kinds to activate; an empty set is the same as passing no kind
+   */
+  @PublicAPI
+  default void declareStartEventProcessElement(String name, String displayName,
+          String description, Set<ProcessKind> activateForProcesses)
+  {
+    declareStartEventProcessElement(name, displayName, description,
+            activateForProcesses.toArray(new ProcessKind[0]));
+  }
+
+  /**
    * Adds a new {@link IntermediateEvent} {@link ProcessElement}, that should be activated for the
    * indicated {@link ProcessKind}s.
    * 
@@ -69,6 +99,19 @@
           String displayName,
           String description,
           ProcessKind... activateForProcesses);
+
+  /**
+   * Same as {@link #declareIntermediateEventProcessElement(String, String, String, ProcessKind...)},
+   * but takes the {@link ProcessKind}s as a set.
+   * @param activateForProcesses The kinds to activate; an empty set is the same as passing no kind
+   */
+  @PublicAPI
+  default void declareIntermediateEventProcessElement(String name, String displayName,
+          String description, Set<ProcessKind> activateForProcesses)
+  {
+    declareIntermediateEventProcessElement(name, displayName, description,
+            activateForProcesses.toArray(new ProcessKind[0]));
+  }
 
   /**
    * Adds a new {@link UserInterface} {@link ProcessElement}, that should be activated for the indicated
@@ -86,6 +129,19 @@
           ProcessKind... activateForProcesses);
 
   /**
+   * Same as {@link #declareProgramUserInterfaceProcessElement(String, String, String, ProcessKind...)},
+   * but takes the {@link ProcessKind}s as a set.
+   * @param activateForProcesses The kinds to activate; an empty set is the same as passing no kind
+   */
+  @PublicAPI
+  default void declareProgramUserInterfaceProcessElement(String name, String displayName,
+          String description, Set<ProcessKind> activateForProcesses)
+  {
+    declareProgramUserInterfaceProcessElement(name, displayName, description,
+            activateForProcesses.toArray(new ProcessKind[0]));
+  }
+
+  /**
    * Adds a new {@link CallAndWait} {@link ProcessElement}, that should be activated for the indicated
    * {@link ProcessKind}s.
    * 
@@ -100,4 +156,17 @@
           String description,
           ProcessKind... activateForProcesses);
 
+  /**
+   * Same as {@link #declareCallAndWaitProcessElement(String, String, String, ProcessKind...)},
+   * but takes the {@link ProcessKind}s as a set.
+   * @param activateForProcesses The kinds to activate; an empty set is the same as passing no kind
+   */
+  @PublicAPI
+  default void declareCallAndWaitProcessElement(String name, String displayName,
+          String description, Set<ProcessKind> activateForProcesses)
+  {
+    declareCallAndWaitProcessElement(name, displayName, description,
+            activateForProcesses.toArray(new ProcessKind[0]));
+  }
+
 }
